In the comment list, a field the server sends as JSON null turns into the literal word "null", so readers can see "null" where a name or text is simply absent. Such fields should be empty, just as missing ones are and as the article's comments already treat them.

The method comment fills a NewsDetailBeen by calling optString for each of seven keys. Its description promises an empty string for a missing key, and that holds. A key that is present with a JSON null is different: Android's optString finds the JSONObject.NULL marker and converts it to text, which gives the four letters "null". The article's loop avoids this by asking isNull before it reads the value, so the same server data is treated in two different ways.

Take an object with id "7", content "hi" and nicknamebe null. At present setP_nicknamebe receives "null", which a row would probably draw as if it were a name. With the null check in place it receives "". If nicknamebe is left out altogether, both versions give "", because isNull is also true for an absent key. An id sent as the number 7 still becomes "7", and a nickname that really is the string "null" stays as typed, since it is a string and not the marker.

I could clean up the values where they are displayed, but every reader of the bean would then need the same check, and a genuine "null" typed by a user could no longer be told apart. Guarding nicknamebe alone would leave the other six fields with the same fault. I prefer one small helper that reads a field as text, used for all seven setters. The article's loop can use it too, so the rule is stated once. Nothing changes there: its keys come from the object itself, so optString and getString agree on any value that is not null.

The description of comment has to mention null as well as missing keys. A test should pin down a null field, an absent field, a numeric field and the literal string "null" on the bean, and check that a null still becomes "" in the article's map. CommentListActivity and NewsDetailVerticalActivity only construct the handler, so neither needs to change.

@@ -69,7 +69,7 @@
                     String key = keys.next();
                     // JSON null values are stored as empty strings, so no key the server sent maps
                     // to null.
-                    comment.put(key, item.isNull(key) ? "" : item.getString(key));
+                    comment.put(key, text(item, key));
                 }
                 comments.add(comment);
             }
@@ -125,17 +125,22 @@
     }
 
     /**
-     * Maps one server comment object onto the bean; optString gives "" for a missing key.
+     * Maps one server comment object onto the bean; a missing or JSON null key gives "".
      */
     private static NewsDetailBeen comment(JSONObject c) {
         NewsDetailBeen been = new NewsDetailBeen(0);
-        been.setP_id(c.optString("id"));
-        been.setP_nickname(c.optString("nickname"));
-        been.setP_content(c.optString("content"));
-        been.setP_date(c.optString("date"));
-        been.setP_photourl(c.optString("photourl"));
-        been.setP_numbe(c.optString("numbe"));
-        been.setP_nicknamebe(c.optString("nicknamebe"));
+        been.setP_id(text(c, "id"));
+        been.setP_nickname(text(c, "nickname"));
+        been.setP_content(text(c, "content"));
+        been.setP_date(text(c, "date"));
+        been.setP_photourl(text(c, "photourl"));
+        been.setP_numbe(text(c, "numbe"));
+        been.setP_nicknamebe(text(c, "nicknamebe"));
         return been;
     }
+
+    /** The value as text; optString alone would turn a JSON null into the word "null". */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
